When someone scrolls through their published activities and the request for a further page fails, the whole list disappears. The posts already loaded are replaced by the full error view and the filter bar goes away too, although those posts are still perfectly usable. Please keep the loaded posts and the filter bar on screen in that case, and tell the user with a brief message that loading failed and that pulling down to refresh tries again. Paging should stop until that refresh, so no posts are silently skipped. A failed first load or refresh should look as it does now.

Both error handlers treat every failure alike. A data error sets the loading layout to state 2, a network error sets it to state 3, and each then completes and resets the recycler view and hides screenLayout. Neither of them looks at mode or at what postList already holds.

That is reasonable when there is nothing to show, but not when the user is several pages down. The callback knows the difference: mode is 1 when the incoming page replaces the list, and any other value means it extends it. The fragment passes its page number as that argument, so a failure with mode 2 is a failure to fetch more, not a failure to fetch the list.

Take postList holding 20 posts and a network error arriving at a callback built with mode 2. Today the layout goes to state 3 and screenLayout becomes GONE, so 20 readable posts give way to an error view. With the new rule the layout is set to state 0, which is the list, screenLayout is VISIBLE, and a toast says the network failed and that pulling down retries.

Now take the same 20 posts with mode 1. The user has asked for a fresh list, perhaps after choosing another filter, and the old posts may not answer that request. Keeping them would pass stale results off as current ones, so this case still ends in state 3 with the bar hidden. The condition therefore needs both parts: mode is not 1, and postList is not empty. If mode is 2 but the list is empty, there is nothing to preserve and the error view is still right.

Apart from their log lines, the two handlers differ only in the state number, and now also in the toast text. Putting the same condition in both would mean two copies of one rule that have to stay in step, so I move the handling into one private method, showFailure, which takes the state and the text. The log lines stay in the handlers, because each has its own prefix and argument. For the full error view the calls keep their present order: state, refreshComplete, loadMoreComplete, reset, then hiding the bar.

The less obvious question is what happens to paging after a further page fails. The natural wish is to let the user scroll to the end again and retry. But the page number belongs to the fragment, and it has probably been advanced before the request goes out. If so, another scroll after page 3 fails would ask for page 4, and the posts of page 3 would be missing with no sign of it. Winding the number back is not this callback's job, and I would be guessing at how the fragment keeps it.

So I stop paging with setNoMore(true), the same call the success path makes when nextMark is "0". A refresh starts with mode 1 and replaces the list, which leaves no gap wherever the page number stands. The cost is that the list's footer may read as if the end has been reached, and that the refresh goes back to the top. The toast is there to counter the first, and I prefer both to a list with a silent hole in it. If the fragment turns out to advance its number only on success, relaxing this later is a one-word change.

The stop has to be lifted again, and the success path already does that: any nextMark other than "0" leads to setNoMore(false). No new logic is needed there, but that line now has a second purpose which is easy to miss, so I note it in a comment beside it. When the refresh itself fails, mode is 1 and the recycler view gets its reset as before.

In the kept case I do not call reset. The success path itself calls refreshComplete, loadMoreComplete and setNoMore while posts are on screen, so that trio is known to suit a visible list, whereas reset is used only where the list is being hidden. I also set state 0 and VISIBLE explicitly instead of assuming they still hold, in case something changed the layout while the request was running.

The toast needs a context, and getActivity() can return null if the fragment is detached before the response comes back. The present error handlers never ask for the activity, so a late failure must not start crashing because of the message. I fetch the activity once, and skip the toast when it is null. The texts are Chinese literals held in two constants, one for data errors and one for network errors, so the user can still tell the two kinds apart.

Nothing changes for whoever constructs the callback. The constructor, the two final fields and the listener methods keep their signatures, and PublishDialogClickListener3 still reads owner.fragment as it does now. The class comment and the comment on mode do need wording to match, since errors no longer always switch the layout and mode now also decides how a failure is presented.

A test should cover both handlers over the three cases. With mode 2 and a filled postList, expect state 0, a visible bar, both completion calls, setNoMore(true), no reset and an unchanged list. With mode 1 and a filled list, and with mode 2 and an empty one, expect state 2 or 3 according to the handler, a reset and a hidden bar. One more case should give the kept path a null activity and check that it finishes quietly, and another should follow a failed page with a successful mode 1 response whose nextMark is not "0", to confirm that paging is open again.

@@ -2,12 +2,16 @@
  * Applies a post-list response to MarketingManageFragment. On success it merges the page into
  * postList and switches the loading layout between content and an empty view. It then ends the
  * recycler view's refresh and load-more, and rebuilds the state and fee filter grids from the
- * returned screen entities. Errors switch the layout to an error state and hide the filter bar.
+ * returned screen entities. Errors switch the layout to an error state and hide the filter bar,
+ * except when a further page fails while posts are already loaded. Then the posts and the filter
+ * bar stay on screen, a toast reports the failure and paging stops until the next refresh.
  * The mode given at construction decides whether a page replaces the list or extends it.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ManagePostListener;
 import app.api.service.result.entity.ManagePartyScreenEntity;
@@ -21,9 +25,14 @@
 import java.util.Map;
 
 class PostListCallback implements ManagePostListener {
+    /** Toast texts for a further page that fails while posts are already on screen. */
+    private static final String MORE_DATA_ERROR_TEXT = "加载更多失败，请下拉刷新重试";
+    private static final String MORE_NET_ERROR_TEXT = "网络异常，请下拉刷新重试";
+
     final MarketingManageFragment fragment;
     /**
-     * 1 means the incoming page replaces postList. Any other value appends the page.
+     * 1 means the incoming page replaces postList. Any other value appends the page. A failure
+     * with any other value also leaves posts that are already loaded on screen.
      */
     final int mode;
 
@@ -77,6 +86,7 @@
         if ("0".equals(nextMark)) {
             fragment.recyclerView.setNoMore(true);
         } else {
+            // This also lifts the stop that showFailure puts on paging when a further page fails.
             fragment.recyclerView.setNoMore(false);
         }
         fragment.stateList = screenEntityMap.get("party_state");
@@ -96,24 +106,44 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(MarketingManageFragment.TAG, "--onDataError" + errorEntity.toString());
-        // State 2 marks a data error. The recycler view is completed and reset, and the filter bar
-        // is hidden.
-        fragment.loadingLayout.setState(2);
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        // State 2 marks a data error.
+        showFailure(2, MORE_DATA_ERROR_TEXT);
     }
 
     @Override
     public void onNetError(String err) {
         LogUtils.log(MarketingManageFragment.TAG, "--onNetError" + err);
-        // State 3 marks a network error, with the same recycler view cleanup and hidden filter bar
-        // as a data error.
-        fragment.loadingLayout.setState(3);
+        // State 3 marks a network error.
+        showFailure(3, MORE_NET_ERROR_TEXT);
+    }
+
+    /**
+     * Shows a failed request. A failed first page, or any failure with nothing loaded, switches
+     * the layout to errorState. A failed further page keeps the loaded posts and shows
+     * furtherPageText in a toast.
+     */
+    private void showFailure(int errorState, String furtherPageText) {
+        boolean keepPosts = mode != 1 && fragment.postList.size() > 0;
+        if (!keepPosts) {
+            // The recycler view is completed and reset, and the filter bar is hidden.
+            fragment.loadingLayout.setState(errorState);
+            fragment.recyclerView.refreshComplete();
+            fragment.recyclerView.loadMoreComplete();
+            fragment.recyclerView.reset();
+            fragment.screenLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.loadingLayout.setState(0);
+        fragment.screenLayout.setVisibility(View.VISIBLE);
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        fragment.screenLayout.setVisibility(View.GONE);
+        // Another load-more could ask for the page after the failed one and leave a gap in the
+        // list, so paging stops here until a refresh starts again from the first page.
+        fragment.recyclerView.setNoMore(true);
+        // The fragment may have been detached while the request was running.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, furtherPageText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
